A delegating stream reader only filters the events of its first inner reader. When that inner reader reports a switch (13), the wrapper passes it on, and the caller then reads the target stream directly. From that point the wrapper's filtering in _next() no longer applies. Subclasses that need to keep filtering have to catch the switch and reassign the inner reader themselves. Wrappers should be able to choose to follow such switches, so they go on reading the target and the switch never leaves them. Readers left behind must still be closed when the wrapper closes. Wrappers that do not opt in must behave exactly as they do today.

Today the wrapper is thin. _next() returns xqsr.next() when there is an inner reader and 0 when there is none. An inner 13 goes through unchanged. getStream() then checks whether the inner reader is sitting on 13. If it is, it returns the inner reader's target stream; otherwise it falls back to the base class's resume stream. The caller takes that target and carries on with it. Once the switch happens, the wrapper is no longer part of the pipeline.

For a pure pass-through this costs nothing. Filtering, though, is the reason this class exists: subclasses override _next() to drop, reshape or annotate events. A filter that loses control at the first switch covers only part of the sequence. FixNSXQueryStreamReader works around this. It assigns xqsr=getStream() itself when it sees the switch, so it keeps reading through itself. That is a strong hint the behaviour is wanted. Each subclass should not have to repeat this logic.

The fix belongs in the base class, and it must be opt-in. Existing subclasses and their callers rely on the 13 reaching them. FixNS in particular does its own reassignment, and silently absorbing the switch underneath it would change what it sees. So the existing constructors keep the old behaviour: followSwitches stays false. A second constructor takes a boolean. A protected setter covers subclasses that use the no-argument constructor and set xqsr later. A public getter lets code that holds a wrapper ask whether it follows. Turning following off later affects only future switches. Readers already switched away from stay where they are.

One alternative is to follow the switch lazily in getStream(): return this from getStream() and swap xqsr there. That depends on the caller calling getStream() and on the base next() logic cooperating, and the caller would still see a 13 it has to act on. Following inside _next() keeps the switch invisible. The caller gets the target's first event as the result of the same next() call, and every getter already delegates to xqsr, which is now the target. No getter has to change.

The loop in _next() runs while the event is 13 and following is on. The target could itself switch on its first event, so one step is not enough. Each turn asks the current inner reader for its getStream(). If the answer is null or the reader itself, there is nothing to follow. In that case the 13 is returned as before, and getStream() then reports exactly what it reported before, because xqsr is still the reader on 13. Otherwise the old reader is remembered, xqsr becomes the target, a hook runs, and the target's next event is read.

The hook matters for subclasses that keep state tied to one inner stream, such as name stacks or namespace bookkeeping. It gets both the old reader and the target. It runs after xqsr already points at the target and before the target's first event is read, so the subclass can reset its state cleanly. By default it does nothing. It may throw XQueryException, like the rest of the reading path.

Closing is the part that needs care. Today _close() closes xqsr and nulls it in a finally, so a second close cannot reach the inner reader again. When the wrapper follows a switch, the reader it leaves behind is no longer xqsr. Nothing would ever close it through this wrapper. Before this change that reader stayed as xqsr and was closed by this wrapper's close(). Closing it at switch time looks tempting but is risky. If the old reader is itself a delegate, its getStream() may hand out a stream that the old reader does not own. Even so, closing the old reader early while the target is live is a change in timing that I would rather avoid. So the left-behind readers go into a list and are closed in _close() after the current one, newest first. That order is the reverse of the order in which they were entered.

Each left-behind reader is removed from the list before it is closed, and a failure does not stop the others from being closed. The first XQueryException, whether from the current reader or from a left-behind one, is the one thrown at the end. When nothing was ever followed, the list is empty and _close() still closes xqsr, nulls it, and rethrows the same exception it would have let through. Callers see no difference. One limit remains: a runtime exception from closing the current reader skips the list, and those readers stay queued for a later close(). It still has to be checked whether the readers behind a switch tolerate close() after they have already handed over. I expect they probably do, since close paths in this package guard against repetition.

The comment on getStream() becomes partly false and needs rewording. With following on, xqsr normally does not rest on 13 after _next() returns. The exception is a switch that could not be followed, where the target was null or the same reader. In that case getStream() still returns the inner target, just as it does without following. The base fallback to the wrapper's own resume stream is untouched. When the last followed inner reader ends with 0, next() turns that into 13 for this wrapper's resume stream, as the comment already describes. The field comment on xqsr also changes, because xqsr is no longer set only by subclasses and cleared by close.

Take a concrete case: inner reader A yields two events and then 13, with getStream() returning B; B yields three events and then 0. Under the present lines, a wrapper over A returns A's two events and then 13. The caller calls getStream(), receives B, and reads B's three events without the wrapper's _next() seeing them. Under the new lines with following off, the result is identical. With following on, the wrapper returns A's two events and then B's first event directly from the third next(). The hook has run once with from=A and target=B. B's remaining events follow, and then B's 0 reaches the base next() unchanged. Closing the wrapper afterwards closes B, then A.

A second case: A switches with getStream() returning null. Today the wrapper returns 13 and getStream() gives null. With following on, the loop sees the null target, returns 13, and leaves xqsr on A. So getStream() again gives null, and close() closes only A because the list is empty.

Using an ArrayList of XQueryStreamReader needs the java.util imports, which this file does not yet have. The list is final and created with the object, so there is no null case to handle. A reader that is replaced and then reassigned by a subclass through xqsr directly, as FixNS does, is not tracked. This matches today, where such reassignment is the subclass's own business.

A test should pin down several things. A wrapper without following still returns 13 and hands out the target from getStream(). With following, the events of two chained readers arrive in order with no 13 between them, and the hook is called exactly once per switch with the right pair. A null-target switch still surfaces as 13. close() closes every reader the wrapper passed through, in newest-first order, and reports the first failure while still closing the rest.

@@ -1,8 +1,13 @@
 /*
  * Base for readers that wrap another stream: getters and next() pass through to the inner reader
  * xqsr, and subclasses may filter events in _next(). Getters assert checkState(), which logs when
- * there is no inner reader. close() closes the inner reader and drops it, and getStream() lets a
- * switch (13) reported by the inner reader reach the caller.
+ * there is no inner reader. close() closes the inner reader and drops it.
+ *
+ * By default getStream() lets a switch (13) reported by the inner reader reach the caller, who
+ * then reads the target stream directly and leaves this wrapper behind. A wrapper built to follow
+ * switches instead takes the target as its new inner reader and goes on reading from it, so its
+ * filtering keeps applying across the switch; the readers it moved away from are kept and closed
+ * together with the current one.
  */
 package com.ellefen.xquery.stream;
 
@@ -11,11 +16,23 @@
 import com.ellefen.xquery.util.Logger;
 import com.ellefen.xquery.util.XQueryException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DelegateXQueryStreamReader extends AbstractXQueryStreamReader {
   /**
-   * Null before a subclass sets it or after closing; _next() then reports 0.
+   * Null before a subclass sets it or after closing; _next() then reports 0. When switches are
+   * followed, _next() replaces it with the stream the inner reader switched to.
    */
   protected XQueryStreamReader xqsr;
+  /**
+   * Whether _next() follows a switch (13) of the inner reader instead of reporting it.
+   */
+  private boolean followSwitches;
+  /**
+   * Inner readers left behind by followed switches, oldest first; closed by _close().
+   */
+  private final List<XQueryStreamReader> superseded=new ArrayList<XQueryStreamReader>();
   private static Logger logger=LogManager.getInstance().comEllefenXquery;
 
   public DelegateXQueryStreamReader() {
@@ -26,16 +43,56 @@
     xqsr=xqsr_;
   }
 
+  /**
+   * @param followSwitches_ true to keep reading through this wrapper when the inner reader
+   *        switches to another stream, false to report the switch as the one-argument
+   *        constructor does
+   */
+  public DelegateXQueryStreamReader(XQueryStreamReader xqsr_, boolean followSwitches_) {
+    this(xqsr_);
+    followSwitches=followSwitches_;
+  }
+
+  /**
+   * Chooses whether later switches of the inner reader are followed. Switches followed so far
+   * stay followed.
+   */
+  protected void setFollowSwitches(boolean followSwitches_) {
+    followSwitches=followSwitches_;
+  }
+
+  public boolean isFollowingSwitches() {
+    return followSwitches;
+  }
+
   protected void _close() throws XQueryException {
+    XQueryException failure=null;
     if(xqsr!=null){
       try {
         xqsr.close();
+      } catch(XQueryException e) {
+        failure=e;
       } finally {
         // Cleared even when close throws, so a second close() does not reach the inner reader
         // again.
         xqsr=null;
       }
     }
+    // Readers left behind by followed switches are closed newest first, and each is closed even
+    // when an earlier close fails; the first failure is the one reported.
+    while(!superseded.isEmpty()){
+      XQueryStreamReader old=superseded.remove(superseded.size()-1);
+      try {
+        old.close();
+      } catch(XQueryException e) {
+        if(failure==null){
+          failure=e;
+        }
+      }
+    }
+    if(failure!=null){
+      throw failure;
+    }
   }
 
   public int getAttributeAtomicType(int index) {
@@ -144,16 +201,40 @@
 
 
   protected int _next() throws XQueryException{
-    // An inner 13 passes through unchanged; an inner 0 is turned into one 13 by next() when this
-    // wrapper has a resume stream.
-    return xqsr!=null?xqsr.next():0;
+    // Unless switches are followed, an inner 13 passes through unchanged. An inner 0 is turned
+    // into one 13 by next() when this wrapper has a resume stream.
+    if(xqsr==null){
+      return 0;
+    }
+    int event=xqsr.next();
+    while(event==13 && followSwitches){
+      XQueryStreamReader target=xqsr.getStream();
+      if(target==null || target==xqsr){
+        // Nothing else to read from: the switch reaches the caller as it would without following.
+        return event;
+      }
+      XQueryStreamReader from=xqsr;
+      superseded.add(from);
+      xqsr=target;
+      switchedInner(from, target);
+      event=xqsr.next();
+    }
+    return event;
+  }
+
+  /**
+   * Called after a followed switch has made target the inner reader and before its first event
+   * is read. Subclasses that keep state about the inner stream may reset it here.
+   */
+  protected void switchedInner(XQueryStreamReader from, XQueryStreamReader target) throws XQueryException {
   }
 
   @Override
   public XQueryStreamReader getStream() {
-    // When the inner reader has just switched (13), the next stream is the one it points to.
-    // Otherwise, for example after the inner reader ended with 0 and next() turned that into 13,
-    // it is this wrapper's own resume stream.
+    // When the inner reader has just switched (13) and the switch was not followed, the next
+    // stream is the one it points to. Otherwise, for example after the inner reader ended with 0
+    // and next() turned that into 13, it is this wrapper's own resume stream. A followed switch
+    // leaves xqsr on the target, which is not on 13 unless its switch could not be followed.
     return xqsr!=null && xqsr.getEventType()==13?xqsr.getStream():super.getStream();
   }
 
